Every token-based request in PasswordPresenter repeats the same opening steps for getting a token and choosing its scheduler, and requestPasswordReset even writes them in a different form. State that opening once, so it cannot drift between requests. Behaviour must stay exactly the same.

Five methods, fetchProfile, requestPasswordReset, resetPassword, changePasswordWithOldPassword and submitForgotPassword, each call MessengerTokenManager.getToken() and then subscribeOn(Schedulers.io()) before applying their own mapper. Four of them write this inside repository.add, while requestPasswordReset first stores the token stream in a local named obs, which makes an identical opening look like something special. If the way a token is obtained ever changes, five places have to change together, and missing one would be easy.

I move only those two calls into a private function, tokenOnIoScheduler, and let each chain continue from it. I considered a helper for the whole chain, including observeOn and subscribe. However, fetchProfile uses flatMapSingle while the others use flatMap, and the mappers and consumers probably have different result types, so that helper would need generic parameters and would hide the part that distinguishes each request. Kotlin infers the return type of a private expression function, so no import is needed. It has to be a function and not a property initialised once, because today each request calls getToken() itself, and a stored stream could end up reusing an earlier token.

The operators keep their order, and getToken() is still called before the mapper is constructed. For changePassword(true, "abc"), the present code sets oldPassword to "" and newPassword to "abc", gets a token on the io scheduler and passes the request to UserProfileMapper; the new code does the same. One difference between the methods stays on purpose: requestPasswordReset does not add its subscription to repository. Changing that would alter behaviour, so it does not belong here.

AccountActivity calls four of these methods directly and AuthCallbackHandler calls submitForgotPassword, and their signatures do not change, so neither needs adjustment. A test should pin down that two successive requests call getToken() twice, and that the result still arrives on the main thread. Replacing the schedulers through the RxJava plugin hooks would make that practical, though stubbing MessengerTokenManager still has to be checked.

@@ -27,17 +27,22 @@
         ChatApplication.getInstance().userInfo = userInfo
     }
 
+    /**
+     * Common start of the token-based requests: calls MessengerTokenManager.getToken anew each
+     * time and subscribes to it on the io scheduler.
+     */
+    private fun tokenOnIoScheduler() =
+            MessengerTokenManager.getToken().subscribeOn(Schedulers.io())
+
     fun fetchProfile() {
-        repository.add(MessengerTokenManager.getToken()
-                .subscribeOn(Schedulers.io())
+        repository.add(tokenOnIoScheduler()
                 .flatMapSingle(UserExistenceChecker)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TempPassConsumer(this), ErrorConsumer3(this)))
     }
 
     fun requestPasswordReset(email: String) {
-        val obs = MessengerTokenManager.getToken()
-        obs.subscribeOn(Schedulers.io())
+        tokenOnIoScheduler()
                 .flatMap(SearchByQueryMapper(email))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(VerificationEmailConsumer(this), ErrorConsumer4(this))
@@ -45,8 +50,7 @@
 
     fun resetPassword(email: String, newPassword: String) {
         view.onRetry()
-        repository.add(MessengerTokenManager.getToken()
-                .subscribeOn(Schedulers.io())
+        repository.add(tokenOnIoScheduler()
                 .flatMap(GroupSearchMapper(email, newPassword))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EmailSetupCallback(this, email), ErrorConsumer4(this)))
@@ -66,8 +70,7 @@
         // changePassword passes null here, which is sent as an empty oldPassword.
         pb.oldPassword = oldPass ?: ""
         pb.newPassword = newPassword
-        repository.add(MessengerTokenManager.getToken()
-                .subscribeOn(Schedulers.io())
+        repository.add(tokenOnIoScheduler()
                 .flatMap(UserProfileMapper(pb))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PasswordChangeConsumer(this, change), ShowErrorConsumer2(this)))
@@ -75,8 +78,7 @@
 
     fun submitForgotPassword(email: String?, code: String?, newPassword: String?) {
         val pb = ForgotPasswordRequest(email, code, newPassword)
-        repository.add(MessengerTokenManager.getToken()
-                .subscribeOn(Schedulers.io())
+        repository.add(tokenOnIoScheduler()
                 .flatMap(ChannelFetcher(pb))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ForgotPasswordConsumer(this), LinkExpiredErrorHandler(this)))
